The helpers that convert between sp and dp can only be kept linear through one global switch. At font scales of 1.03 and above, any caller gets the scale-specific converter whenever one exists. Code that needs a strictly proportional result for one value has to flip the switch for everybody or do the arithmetic by hand, which loses the sp unit check. Let a caller ask for linear scaling on a single conversion, in either direction and from Kotlin or Java. Existing calls must keep compiling and return what they return today, and the global switch must keep working.

Both `toSp` and `toDp` decide between two kinds of scaling with the same condition: `density.fontScale >= 1.03f && !FontScaling.linearOnly.value`. When it holds, they ask `FontScaleConverters.forScale` for a converter and use it if the result is not null. In every other case they divide or multiply by `density.fontScale`. The only input besides the scale is `FontScaling.linearOnly`, which is shared by every caller, so a single conversion cannot choose.

That is a real gap, because the two kinds of scaling suit different values. A converter exists so that a size need not grow in strict proportion to the font scale, while something like a spacing derived from a ratio may need exactly that proportion. Flipping the shared value around one call would affect any other conversion that runs in the meantime. Writing `sp * fontScale` at the call site skips the check in `toDp` that rejects packed values whose unit type is not sp.

I give both functions a third parameter, `linear`, which defaults to false. The alternative is a separate pair of functions that always scale linearly, but they would repeat the packing in one direction and the unit check in the other. A parameter also lets a caller pass a decision it has already computed, without branching between two function names. The default keeps the present meaning for everyone who does not ask for anything else.

The functions are `@JvmStatic`, so Java code may call them, and Java does not see Kotlin default arguments. Without further care, a Java call with two arguments would stop compiling, and an already compiled one would not find its method. `@JvmOverloads` on both functions makes the compiler keep the two-argument static form next to the three-argument one. Java callers can then use the new option as a plain third argument, and Kotlin callers can name it.

The condition now has three parts: the caller's request, the 1.03 threshold and the shared switch. Writing that twice invites the two directions to drift apart, and they are meant to mirror each other. I therefore move the decision into one private function, `converterFor`, which returns the converter to use or null when the conversion is linear. A null from `forScale` already means linear scaling in both functions, so the two reasons for null can share one path. Each function then needs only one fallback expression, where today it has the same arithmetic in two branches.

For existing calls the outcome does not move. Take `toSp` with 20 at font scale 2 and no converter for that scale: today the inner branch computes 20 / 2 and packs 10, and the new code gets null from `converterFor` and packs the same 10. With 16 at font scale 1.0, today's condition is false and 16 is packed. In the new code `converterFor` returns null without a lookup, and 16 is packed again. If a converter exists and `linear` is left out, `dpToSp` is still called with the same value.

The difference appears when a converter does exist for the scale. For 20 at font scale 2, the present lines pack whatever `dpToSp(20f)` returns, which need not be 10. With `linear` set to true, the new lines always pack 10. In the other direction, 10 sp at font scale 1.5 goes through `spToDp` today if there is a converter for 1.5, whereas the linear request always gives 15.

The option can only ask for linear scaling. Passing false does not override `FontScaling.linearOnly`: if the shared value is true, the conversion stays linear whatever the caller passes. I want it that way because the switch is a global promise, and a single call should not break it. Below 1.03 the option changes nothing, since those scales are already linear. The unit check in `toDp` still runs before anything else, so a packed value that is not sp fails with `IllegalStateException` for a linear request too.

One trap is worth documenting. A value converted with `linear` in one direction and without it in the other does not generally come back unchanged when a converter is involved. Nothing in the packed value records how it was produced, so the functions cannot detect the mismatch, and the comment on `toSp` says that both directions need the same choice. The comment at the top of the file also has to change, because it speaks of linear scaling only as something forced, and it should now mention the request for a single call.

Tests should use a scale for which `forScale` returns a converter, and assert that `toSp` and `toDp` with `linear` set to true give plain division and multiplication. For the same scale, the two-argument calls should still match `dpToSp` and `spToDp`. Another case should turn on `linearOnly`, pass false and expect a linear result. A last one should pass a packed value with another unit type to `toDp` with `linear` set to true and expect the exception. A small Java call with two arguments would pin down the overloads.

@@ -1,9 +1,9 @@
 /*
  * Combines type-keyed validation, a percent-rating bundle creator, a cache key factory and helpers
  * that convert between sp-packed values and dp using the font scale. toSp and toDp mirror each
- * other. At a font scale of 1.03 or more, unless linear scaling is forced, they use a
- * scale-specific converter when one exists. Otherwise they fall back to plain division or
- * multiplication by the font scale.
+ * other. At a font scale of 1.03 or more they use a scale-specific converter when one exists,
+ * unless linear scaling is forced globally or requested for the single call. Otherwise they fall
+ * back to plain division or multiplication by the font scale.
  */
 package ads.bundle
 
@@ -70,20 +70,22 @@
 
     companion object {
 
+        /**
+         * Converts dp to a packed sp value. With [linear] set, the value is always divided by the
+         * font scale, even when a converter exists for that scale. Pass the same [linear] to
+         * [toDp] to get the original value back.
+         */
         @JvmStatic
-        fun toSp(value: Float, density: DensityScale): Long {
+        @JvmOverloads
+        fun toSp(value: Float, density: DensityScale, linear: Boolean = false): Long {
             // Scales below 1.03, such as 1.0, skip the converter lookup. Without a converter, 20
             // at font scale 2 packs as 10.
-            if (density.fontScale >= 1.03f && !FontScaling.linearOnly.value) {
-                val converter = FontScaleConverters.forScale(density.fontScale)
-                // 4294967296L is the sp unit type
-                return ScaledUnits.pack(
-                    4294967296L,
-                    if (converter != null) converter.dpToSp(value) else value / density.fontScale
-                )
-            }
-            // Example: 16 at font scale 1.0 packs as 16 in the sp unit type.
-            return ScaledUnits.pack(4294967296L, value / density.fontScale)
+            val converter = converterFor(density, linear)
+            // 4294967296L is the sp unit type. Example: 16 at font scale 1.0 packs as 16 in it.
+            return ScaledUnits.pack(
+                4294967296L,
+                if (converter != null) converter.dpToSp(value) else value / density.fontScale
+            )
         }
 
         @JvmStatic
@@ -101,19 +103,31 @@
             builder.append(secondSuffix)
         }
 
+        /**
+         * Converts a packed sp value to dp. With [linear] set, the value is always multiplied by
+         * the font scale, even when a converter exists for that scale.
+         */
         @JvmStatic
-        fun toDp(value: Long, density: DensityScale): Float {
+        @JvmOverloads
+        fun toDp(value: Long, density: DensityScale, linear: Boolean = false): Float {
             // Any packed value whose unit type is not sp is rejected with IllegalStateException
             // before any conversion.
             check(ScaledUnitType.isSame(ScaledUnit.typeOf(value), 4294967296L)) { "Only Sp can convert to Px" }
-            if (density.fontScale >= 1.03f && !FontScaling.linearOnly.value) {
-                val converter = FontScaleConverters.forScale(density.fontScale)
-                val sp = ScaledUnit.valueOf(value)
-                // Without a converter, 10 sp at font scale 1.5 gives 15.
-                return if (converter == null) density.fontScale * sp else converter.spToDp(sp)
+            val converter = converterFor(density, linear)
+            val sp = ScaledUnit.valueOf(value)
+            // Without a converter, 10 sp at font scale 1.5 gives 15.
+            return if (converter == null) density.fontScale * sp else converter.spToDp(sp)
+        }
+
+        /**
+         * The converter to use for the density's font scale, or null when the conversion is linear.
+         * FontScaling.linearOnly wins over a [linear] of false.
+         */
+        private fun converterFor(density: DensityScale, linear: Boolean) =
+            if (!linear && density.fontScale >= 1.03f && !FontScaling.linearOnly.value) {
+                FontScaleConverters.forScale(density.fontScale)
+            } else {
+                null
             }
-            val sp = ScaledUnit.valueOf(value)
-            return density.fontScale * sp
-        }
     }
 }
